The key set view of the filtered entry map has two bulk-removal methods, removeAll and retainAll, that repeat the same entry walk almost line for line. Each also declares a flag local that is never read. The only difference between them is whether an accepted entry goes when its key is in the collection or when it is not. The entry set view is similar: three delegate accessors each read the shared filtered entries on their own. I want each rule stated once, so a later fix to the walk cannot reach one method and miss the other. Results, side effects and evaluation order must stay exactly as they are.

Today FilteredKeySet.removeAll and FilteredKeySet.retainAll each take the outer map, read its unfiltered map and predicate, declare an int local from DEFAULT_FLAGS, set a changed flag and walk the unfiltered map's entry iterator. For each entry they call predicate.apply first and then collection.contains on the key, and they remove through the iterator when the combined test holds. The only token that differs between the two bodies is the negation in front of collection.contains. The local i is assigned and never read in either method.

This duplication matters because the rule it encodes is subtle. Entries the predicate rejects must survive in both directions, and removal has to go through the iterator so the unfiltered map is never modified mid-walk. With two copies, anyone tightening that logic has to remember to make the same change twice. The dead local adds noise that makes the two copies look more different than they are.

My plan is a single private helper inside FilteredKeySet. It takes the collection and a boolean that says whether an accepted entry is removed when its key is contained or when it is not. The helper removes an entry when predicate.apply(next) holds and collection.contains(next.getKey()) equals that boolean. removeAll passes true and retainAll passes false. The predicate is still tested first, and the && still short-circuits, so collection.contains is called for exactly the same entries as before. That matters if the collection is costly to query or has side effects of its own.

I also considered turning retainAll into a removeAll over some complementary collection. That needs a new collection type or a copy of the keys, and the copy would change which contains calls happen. A functional interface for the key test would also work, but a boolean comparison is all the two callers need and it stays in the file's plain style. The helper keeps the Map map = filteredMap.unfiltered assignment, the same way the existing methods read it, so typing stays the same. DEFAULT_FLAGS itself stays public and untouched, because other code may read it. Only the unused local copies go.

Here is an example, taking the map {a=1, b=2, c=3} with a predicate that accepts values above 1. With the present lines, removeAll({a, b}) skips a because the predicate rejects it. It removes b, which is accepted and contained, and keeps c, which is accepted but not contained. It returns true, leaving {a=1, c=3}. With the new lines, removeAll passes true: for b, contains gives true, which equals true, so b goes. For c, contains gives false, which does not equal true, so c stays. The map and the return value are the same as before.

The retainAll side works the same way. With the present lines, retainAll({a, b}) on the original map keeps a because the predicate rejects it and keeps b because it is contained. It removes c and returns true, leaving {a=1, b=2}. With the new lines, retainAll passes false. For b, contains gives true, which does not equal false, so b stays. For c, contains gives false, which equals false, so c goes. Again the result matches.

The edge cases behave as before. An empty collection makes removeAll remove nothing and return false. It makes retainAll remove every accepted entry, because contains is false for every key and false equals the flag. An empty unfiltered map returns false from both without touching the collection. A predicate that rejects everything makes both return false and never call collection.contains. Both paths still return false unless at least one iterator removal happens.

The javadoc on removeAll gives the worked example and the one on retainAll describes it as the mirror. Both stay accurate, because the public contract does not change. I add a short javadoc on the helper that says what the boolean means and that rejected entries are never touched. Without it, a reader could easily misread which value selects which behaviour.

In FilteredEntrySet the three delegate accessors, delegate, delegateCollection and delegateSet, each return FilteredEntryMap.this.filteredEntries on their own. I make delegate and delegateCollection return delegateSet(), so the field is read in one accessor only. delegateSet is final, so no subclass can make the three diverge. Every caller still gets the same object reference it gets today, and the return types still fit, because a Set is both a Collection and an Object. The iterator keeps reading the field directly, because it needs the raw iterator to wrap each entry in a FilteredEntry. Routing it through delegateSet would gain nothing.

The field's javadoc currently says the value is returned by all three delegate accessors. That is still true in effect, but it no longer describes how the value is reached. I reword it to say that delegateSet returns it, that the other two accessors forward there, and that the iterator reads it directly.

I deliberately leave the rest of FilteredKeySet alone. The toArray pair also repeats a little, but it calls ListUtils.newArrayList, and I would have to guess its return type to share a helper there. remove has a different shape, because it checks containsKey on the filtered map and then removes from the unfiltered map. The constructor and the createEntrySet and createKeySet factories have nothing to share.

A test should pin down both directions on the example map. removeAll({a, b}) must leave {a=1, c=3} and return true, and retainAll({a, b}) must leave {a=1, b=2} and return true. It should also check that removeAll with an empty collection returns false and leaves the map intact. It should check that retainAll with an empty collection removes exactly the entries the predicate accepts. For the entry set, it should assert that delegate(), delegateCollection() and delegateSet() return the same instance.

@@ -15,8 +15,8 @@
 public final class FilteredEntryMap<K, V> extends AbstractFilteredMap<K, V> {
     public static final int DEFAULT_FLAGS;
     /**
-     * Taken once in the constructor and returned by all three delegate accessors of every entry
-     * set view this map creates.
+     * Taken once in the constructor. Every entry set view this map creates returns it from
+     * delegateSet, which its other two delegate accessors forward to, and iterates it directly.
      */
     public final com.google.common.collect.D.a filteredEntries;
 
@@ -75,20 +75,7 @@
          */
         @Override
         public final boolean removeAll(Collection<?> collection) {
-            AbstractFilteredMap filteredMap = FilteredEntryMap.this;
-            Map map = filteredMap.unfiltered;
-            Filter predicate = filteredMap.predicate;
-            int i = FilteredEntryMap.DEFAULT_FLAGS;
-            boolean changed = false;
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry next = (Map.Entry) it.next();
-                if (predicate.apply(next) && collection.contains(next.getKey())) {
-                    it.remove();
-                    changed = true;
-                }
-            }
-            return changed;
+            return removeAcceptedEntries(collection, true);
         }
 
         /**
@@ -97,15 +84,24 @@
          */
         @Override
         public final boolean retainAll(Collection<?> collection) {
+            return removeAcceptedEntries(collection, false);
+        }
+
+        /**
+         * Shared walk for removeAll and retainAll: removes, through the unfiltered map's entry
+         * iterator, each entry that passes the predicate and whose key's membership in collection
+         * equals removeIfContained. Entries the predicate rejects are never touched, and the
+         * predicate is tested before collection is queried.
+         */
+        private boolean removeAcceptedEntries(Collection<?> collection, boolean removeIfContained) {
             AbstractFilteredMap filteredMap = FilteredEntryMap.this;
             Map map = filteredMap.unfiltered;
             Filter predicate = filteredMap.predicate;
-            int i = FilteredEntryMap.DEFAULT_FLAGS;
             boolean changed = false;
             Iterator it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry next = (Map.Entry) it.next();
-                if (predicate.apply(next) && !collection.contains(next.getKey())) {
+                if (predicate.apply(next) && collection.contains(next.getKey()) == removeIfContained) {
                     it.remove();
                     changed = true;
                 }
@@ -117,12 +113,12 @@
     public final class FilteredEntrySet extends ForwardingSet<Map.Entry<K, V>> {
         @Override
         public final Object delegate() {
-            return FilteredEntryMap.this.filteredEntries;
+            return delegateSet();
         }
 
         @Override
         public final Collection delegateCollection() {
-            return FilteredEntryMap.this.filteredEntries;
+            return delegateSet();
         }
 
         @Override
